Callers can ask whether the device runs a beta build, but the answer treats the domestic and overseas beta user types as one. Code that must behave differently per region cannot tell them apart without reading the raw property itself. Both cases should be answerable directly.

Today isBetaType reads ro.logsystem.usertype through getStringProp, with CHINA_RELEASE ("1") as the fallback, and logs the value. It returns true when the value equals CHINA_BETA ("3") or OVERSEA_BETA ("5"). The two constants are already defined separately, but the only public question the class answers merges them. A caller that needs, for example, an overseas-only beta behaviour would have to call getStringProp with the property key and compare strings itself. That duplicates knowledge of the key, the default and the values that this class exists to hold.

I want two narrow queries, one for the domestic beta and one for the overseas beta, next to the existing broad one. The read-and-log step is the same for all three, so I move it into a private helper that keeps the same key, the same "1" default and the same "logUserType is:" log line. isBetaType then calls the helper and keeps its exact condition, so its result and its single log line per call do not change. I prefer this to exposing the raw user type string, because callers would then compare magic values again. I also prefer it to an enum, which is more machinery than two booleans need.

The new queries use the same fallback. An unset or unreadable property yields "1", so both return false, as isBetaType already does. Each call reads the property again and logs once. That matches how isBetaType and isDebugOn behave today, and I am not adding caching. The comment inside isBetaType about the "1" fallback stays true because the helper supplies it.

For a value of "5", isBetaType is true today and stays true, isOverseaBeta is true and isChinaBeta is false. For "3", isChinaBeta is true and isOverseaBeta is false. For an unset property, all three are false. A test should pin down these three cases and check that isBetaType equals isChinaBeta or isOverseaBeta for every value.

@@ -77,8 +77,7 @@
     public static boolean isBetaType() {
         // An unset or unreadable property yields "1", so the result is true only when the value is
         // exactly "3" or "5".
-        String logUserType = getStringProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        AsrLog.i(TAG, "logUserType is:" + logUserType);
+        String logUserType = getLogUserType();
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
     }
 
@@ -93,4 +92,29 @@
         AsrLog.i(TAG, "debugOnFlag is:" + debugOnFlag);
         return DEBUG_ON.equals(debugOnFlag);
     }
+
+    /**
+     * 是否是国内Beta版本
+     *
+     * @return boolean
+     */
+    public static boolean isChinaBeta() {
+        return CHINA_BETA.equals(getLogUserType());
+    }
+
+    /**
+     * 是否是海外Beta版本
+     *
+     * @return boolean
+     */
+    public static boolean isOverseaBeta() {
+        return OVERSEA_BETA.equals(getLogUserType());
+    }
+
+    private static String getLogUserType() {
+        // An unset or unreadable property yields "1", which matches neither beta value.
+        String logUserType = getStringProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        AsrLog.i(TAG, "logUserType is:" + logUserType);
+        return logUserType;
+    }
 }
